The panel presents itself as a broadcast timecode clock, but the frame digits it shows are not broadcast timecode. A second is 27,000,000 ticks and a frame 900,900, so the display loses a frame number roughly every half minute, at no standard place. Studio staff cannot match it against drop-frame timecode on tape or other equipment.

Let a panel show standard drop-frame timecode for any clock type, and let callers set the display or a timer's start value, and read the display, as hours, minutes, seconds and frames. Panels that do not ask for drop-frame must keep showing what they show today.

The place to start is how setTime turns ticks into digits. Hours, minutes and seconds come from dividing by real-time units, with a second worth 27,000,000 ticks. Frames come from what is left of the second, divided by TICKS_PER_FRAME, which is 900900. Thirty such frames take 27,027,000 ticks, slightly more than a second, so the frame grid and the second grid slide against each other by 27,000 ticks every second.

The effect shows on whole frames. Frame 1018 after zero is at 917,116,200 ticks and is shown as 00:00:33:28. Frame 1019 is at 918,017,100 ticks, which is 17,100 ticks past second 34, so it is shown as 00:00:34:00. No whole frame ever gets 00:00:33:29. The display does keep pace with real time, but it does so by losing a number wherever the two grids happen to cross.

Broadcast practice solves the same mismatch differently. Drop-frame timecode numbers frames at thirty to the second and leaves out numbers 00 and 01 at the start of every minute, except minutes divisible by ten. That makes 17,982 frames in ten minutes, and the numbers stay close to the clock at places everyone agrees on. So what is missing is a numbering rule. The tick values themselves are fine.

That points to keeping ticks as the only internal unit and putting the rule in the conversion. The start value, the start time and the time returned by getTime all stay ticks, so the timer arithmetic does not have to know which numbering is on. I want two static conversions beside calendarToTicks and ticksToCalendar, one in each direction, and setTime then uses the first one. Because they are static, the rule can also be checked without building a panel.

I considered changing TICKS_PER_FRAME to 900,000 so that thirty frames fill a second exactly. That would tidy the digits, but it would be the wrong rate for the material this clock is meant to match, and the constant is public, so other code may multiply by it. I also considered a new clock type. Numbering is independent of whether a panel is a studio clock, a timer or passive, so a new type would have to be repeated for each of them. An on/off property next to the pause property fits better.

The property has to be off by default. The demo program starts an incremental timer at TICKS_PER_HOUR and resets it from its sync callback, and a test expects getTime to lie within five seconds of that hour. Neither depends on the digits, since getTime still returns the ticks it was given. Still, a panel that nobody has configured should look as it does now, so with drop-frame off the conversion uses the same four expressions that setTime has today.

For drop-frame the conversion takes the ticks of the current day, divides by TICKS_PER_FRAME to get a frame count, and puts back the numbers that were left out. Each full block of ten minutes adds 18. Within a block the first minute has all 1,800 frames and adds nothing, and each later minute has 1,798 frames and adds 2 more. The result is then split at thirty frames to the second, like an ordinary count.

With frame 1019 the count is below 1,800, nothing is added, and the digits become 00:00:33:29 instead of 00:00:34:00. Frame 1800 is at 1,621,620,000 ticks. Today that is 60 seconds and 1,620,000 ticks over, which shows as 00:01:00:01. Under the drop-frame rule two numbers are added, giving 1,802, which is 00:01:00:02, the number that frame should carry. The frame before it, 1799, goes from 00:01:00:00 to 00:00:59:29.

The end of the day needs care. Twenty-four hours of ticks hold a little over 2,589,410 frames, but a drop-frame day has only 2,589,408 numbers. Left alone, the last two or three frames would run into hour 24. Wrapping them would show 00:00:00:00 a moment early and then again at midnight, which looks worse on a wall clock than a short hold. I cap the count at the last number, so 23:59:59:29 stays up for under a tenth of a second longer and midnight starts cleanly. The same happens to a timer that passes 24 hours.

In the other direction, callers need to be able to enter a timecode. Today a start value of ten minutes is written as a multiple of TICKS_PER_MINUTE, 16,200,000,000 ticks. The drop-frame number 00:10:00:00 belongs to frame 17,982, at 16,199,983,800 ticks, which nobody should have to work out by hand. So setTime and setTimerStartValue each gain a form that takes hours, minutes, seconds and frames and reads them by the numbering the panel is using. Reading the display back in the same four parts completes the pair.

Some drop-frame numbers do not exist, 00:01:00:00 for example. Ignoring bad input quietly, or rounding to the next frame, would start a timer from a value nobody typed. I prefer an IllegalArgumentException that names the timecode, and the same for parts out of range, such as frame 30. Only the new entry points can throw it, so no existing call gets a new exception.

Switching the numbering on a panel should show at once, because a passive or paused panel may get no further setTime. The setter therefore puts the current ticks through setTime again after changing the property, under the panel's lock like its neighbours. The ticks stay the same. A start value entered as a timecode also stays in ticks, so the numbering should be chosen before the start value is entered, and the comment should say so.

Two remarks need to stay truthful. The one in calendarToTicks explains local hours by setTime's hour modulo 24, which describes only one of the two numberings, although both show local hours. The other is the description of setTime itself. The class is also Serializable, so whether anyone keeps serialized panels across versions still has to be checked, since new members can affect that.

A test should pin the conversions first. With drop-frame on, frames 1799, 1800, 17981 and 17982 should give 00:00:59:29, 00:01:00:02, 00:09:59:29 and 00:10:00:00, and converting each back should return the same ticks. The last tick of a day should give 23:59:59:29 and TICKS_PER_DAY should give zeros. 00:01:00:01 should be refused with drop-frame on and accepted with it off. With drop-frame off, 918,017,100 ticks must still give 00:00:34:00, and on a passive panel showing that value, switching drop-frame on should change the digits read back to 00:00:33:29 while getTime stays the same.

@@ -9,6 +9,14 @@
 /**
  * can be used as a broadcast clock that displays in 30 frames per second in a broadcast timecode format
  *
+ * Two ways of numbering the frames are available.  By default the hours, minutes and seconds
+ * are those of real time and the frames are counted from the start of each second.  With
+ * setDropFrame(true) the panel shows drop-frame timecode instead: frames are counted through at
+ * 30 to the second, and the numbers 00 and 01 are left out at the start of every minute except
+ * minutes 00, 10, 20, 30, 40 and 50.
+ *
+ * Times are held in 27MHz ticks in either case.  Only the numbers shown for them differ.
+ *
  *
  */
 
@@ -27,6 +35,23 @@
      * 30fps frames you need to multiply them by 900900L to get 27MHz ticks.
      */ 
     public static final long TICKS_PER_FRAME = 900900L;
+
+    // frame numbers in one second and one minute of timecode, before any are left out
+    private static final int FRAMES_PER_SECOND = 30;
+    private static final int FRAMES_PER_MINUTE = 60 * FRAMES_PER_SECOND;
+
+    // frame numbers left out at the start of a minute in drop-frame timecode
+    private static final int DROPPED_PER_MINUTE = 2;
+
+    // every tenth minute leaves out nothing, so ten minutes lose the numbers of nine minutes
+    private static final int DROPPED_PER_TEN_MINUTES = 9 * DROPPED_PER_MINUTE;
+
+    // real frames in a minute that leaves out numbers (1798), in ten minutes (17982)
+    // and in 24 hours (2589408) of drop-frame timecode
+    private static final int DROP_FRAMES_PER_MINUTE = FRAMES_PER_MINUTE - DROPPED_PER_MINUTE;
+    private static final int DROP_FRAMES_PER_TEN_MINUTES =
+        10 * FRAMES_PER_MINUTE - DROPPED_PER_TEN_MINUTES;
+    private static final int DROP_FRAMES_PER_DAY = 24 * 6 * DROP_FRAMES_PER_TEN_MINUTES;
     
     /**
      * JLEDStudioClockPanel uses 27MHz time as the basis for imprecise
@@ -103,6 +128,12 @@
     private int clockType = PASSIVE_CLOCK;  // what kind of clock is this
 
     private boolean paused = false;
+
+    /**
+     * True while the panel numbers frames as drop-frame timecode. It affects only the conversion
+     * between ticks and digits; startTime, startValue and time are ticks either way.
+     */
+    private boolean dropFrame = false;
     
     /**
      * These hold the last displayed hours, minutes, seconds and frames. setTime compares against
@@ -200,6 +231,19 @@
         startValue = start;
     }
     
+    /**
+     * Sets the starting value of a timer as a timecode, read by the frame numbering this
+     * panel currently uses (see setDropFrame).
+     *
+     * The value is kept in ticks, so choose the frame numbering before calling this.
+     *
+     * @exception IllegalArgumentException if there is no such timecode
+     */
+    public synchronized void setTimerStartValue(int h, int m, int s, int f)
+    {
+        setTimerStartValue(timecodeToTicks(h, m, s, f, dropFrame));
+    }
+    
     public synchronized long getTimerStartValue()
     {
         return startValue;
@@ -258,7 +302,8 @@
             ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60
                 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
         // The zone offset, including daylight saving, is added to the UTC instant. The ticks
-        // therefore count local wall-clock time, and setTime's hour modulo 24 shows local hours.
+        // therefore count local wall-clock time, and setTime shows local hours with either frame
+        // numbering, since both start again at each multiple of TICKS_PER_DAY.
         // For a zone one hour ahead, 00:30 UTC gives ticks whose hours read 01.
         long offset = 
             cal.getTimeZone().getOffset(
@@ -286,6 +331,86 @@
         return retVal;
     }
     
+    /**
+     * Converts 27MHz ticks into the timecode shown for them, as an array holding the hours,
+     * minutes, seconds and frames in that order.  Whole days are left out of the hours.
+     *
+     * Without drop-frame, the hours, minutes and seconds are those of real time and the frames
+     * are counted from the start of the second.  With drop-frame, the frames are counted from the
+     * start of the day and numbered as drop-frame timecode.
+     */
+    public static int[] ticksToTimecode(long ticks, boolean dropFrame)
+    {
+        if (!dropFrame)
+        {
+            return new int[]
+            {
+                (int) ((ticks / TICKS_PER_HOUR) % 24),
+                (int) ((ticks / TICKS_PER_MINUTE) % 60),
+                (int) ((ticks / TICKS_PER_SECOND) % 60),
+                (int) ((ticks % TICKS_PER_SECOND) / TICKS_PER_FRAME)
+            };
+        }
+        
+        // A real day is between two and three frames longer than 24 hours of drop-frame timecode.
+        // The last number, 23:59:59:29, is held for those frames, so midnight is not shown twice.
+        int count = (int) Math.min((ticks % TICKS_PER_DAY) / TICKS_PER_FRAME, DROP_FRAMES_PER_DAY - 1);
+        
+        // Put back the numbers left out so far. The first minute of each ten has all of its 1800
+        // numbers, and each of the other nine starts by leaving out two.
+        int tenMinutes = count / DROP_FRAMES_PER_TEN_MINUTES;
+        int remainder  = count % DROP_FRAMES_PER_TEN_MINUTES;
+        int number     = count + tenMinutes * DROPPED_PER_TEN_MINUTES;
+        if (remainder >= FRAMES_PER_MINUTE)
+        {
+            int shortMinutes = 1 + (remainder - FRAMES_PER_MINUTE) / DROP_FRAMES_PER_MINUTE;
+            number += shortMinutes * DROPPED_PER_MINUTE;
+        }
+        
+        // Example: frame 1800 becomes number 1802, which is 00:01:00:02.
+        return new int[]
+        {
+            number / (60 * FRAMES_PER_MINUTE),
+            (number / FRAMES_PER_MINUTE) % 60,
+            (number / FRAMES_PER_SECOND) % 60,
+            number % FRAMES_PER_SECOND
+        };
+    }
+    
+    /**
+     * Converts a timecode into the 27MHz ticks at which its frame starts.  ticksToTimecode with
+     * the same dropFrame value gives the same timecode back.
+     *
+     * @exception IllegalArgumentException if a part is out of range, or if dropFrame is true and
+     * the timecode is one of those left out, such as 00:01:00:00
+     */
+    public static long timecodeToTicks(int h, int m, int s, int f, boolean dropFrame)
+    {
+        boolean valid = (h >= 0) && (h < 24)
+            && (m >= 0) && (m < 60)
+            && (s >= 0) && (s < 60)
+            && (f >= 0) && (f < FRAMES_PER_SECOND);
+        boolean leftOut = dropFrame && (m % 10 != 0) && (s == 0) && (f < DROPPED_PER_MINUTE);
+        
+        if (!valid || leftOut)
+        {
+            throw new IllegalArgumentException(
+                "no such timecode: " + h + ":" + m + ":" + s + ":" + f);
+        }
+        
+        if (!dropFrame)
+        {
+            return h * TICKS_PER_HOUR + m * TICKS_PER_MINUTE
+                + s * TICKS_PER_SECOND + f * TICKS_PER_FRAME;
+        }
+        
+        // Every minute begun since 00:00:00:00 has left out two numbers, except each tenth one.
+        int totalMinutes = h * 60 + m;
+        int number       = totalMinutes * FRAMES_PER_MINUTE + s * FRAMES_PER_SECOND + f;
+        int leftOutSoFar = (totalMinutes - totalMinutes / 10) * DROPPED_PER_MINUTE;
+        return (number - leftOutSoFar) * TICKS_PER_FRAME;
+    }
+    
     public synchronized void setStartClock(boolean startIt)
     {
         // Starting always stops first, so each start gets a fresh thread with its own sync origin
@@ -345,12 +470,47 @@
         return paused;
     }
     
+    /**
+     * Chooses how frames are numbered: true for drop-frame timecode, false (the default) for
+     * real-time seconds with the frames counted from the start of each second.
+     *
+     * This works with every clock type, running or not, and does not disturb a running clock.
+     * The time shown and the timer start value keep their ticks, so only the digits change.
+     */
+    public synchronized void setDropFrame(boolean drop)
+    {
+        if (dropFrame == drop)
+        {
+            return;
+        }
+        
+        dropFrame = drop;
+        
+        // A passive or paused panel may get no further setTime, so show the same ticks again
+        // with the new numbering.
+        setTime(time);
+    }
+    
+    public synchronized boolean getDropFrame()
+    {
+        return dropFrame;
+    }
+    
     protected void finalize() throws Throwable
     {
         paused = false;
         stop();
     }
     
+    /**
+     * Returns the timecode on display, as a new array holding the hours, minutes, seconds
+     * and frames in that order.
+     */
+    public synchronized int[] getTimecode()
+    {
+        return new int[] { hours, minutes, seconds, frames };
+    }
+    
     public synchronized long getTime()
     {
         return time;
@@ -358,17 +518,20 @@
     
     /*
      * Sets the displayed time, in 27MHz ticks, as hours:minutes:seconds:frames.
+     * The frames are numbered as chosen with setDropFrame.
      * Only the digits that changed are updated.
      */ 
     public synchronized void setTime(long t)
     {
         // Example: 1 h 2 min 3 s and 15 frames is 100,534,513,500 ticks, giving h 1, m 2, s 3 and
-        // f 15. Frames run from 0 to 29, because 30 frames (27,027,000 ticks) exceed one second. A
-        // negative t would give negative digits; the timers in run clamp to 0 first.
-        int h = (int) ((t / TICKS_PER_HOUR) % 24);
-        int m = (int) ((t / TICKS_PER_MINUTE) % 60);
-        int s = (int) ((t / TICKS_PER_SECOND) % 60);
-        int f = (int) ((t % TICKS_PER_SECOND) / TICKS_PER_FRAME);
+        // f 15. Frames run from 0 to 29 with either numbering; without drop-frame that is because
+        // 30 frames (27,027,000 ticks) exceed one second. A negative t would give negative digits;
+        // the timers in run clamp to 0 first.
+        int[] timecode = ticksToTimecode(t, dropFrame);
+        int h = timecode[0];
+        int m = timecode[1];
+        int s = timecode[2];
+        int f = timecode[3];
         
         if (hours / 10 != h / 10)
         {
@@ -425,6 +588,18 @@
     public synchronized void setTime(Calendar cal)
     {
         setTime(calendarToTicks(cal));
+    }
+    
+    /**
+     * Sets the displayed time as a timecode, read by the frame numbering this panel
+     * currently uses (see setDropFrame).  getTime then returns the ticks at which that
+     * frame starts.
+     *
+     * @exception IllegalArgumentException if there is no such timecode
+     */
+    public synchronized void setTime(int h, int m, int s, int f)
+    {
+        setTime(timecodeToTicks(h, m, s, f, dropFrame));
     }
     
     // positions 1-2, 4-5, 7-8 and 10-11 hold digits; 3, 6 and 9 hold separators
